In the local video list, the delete confirm button falls out of step with selection mode. If the list becomes empty while the user is selecting, the button goes away, and it stays away when videos arrive again although selection mode is still on. Turning selection mode on with nothing listed shows a delete button with nothing to delete. The mode is also lost when the screen's view is built again, and switching it before the view exists crashes. The button should show exactly when selection mode is on and videos are listed, and the mode should hold across those cases.

Two methods decide whether the delete button is visible, and neither knows what the other knows. updateData looks only at the list: a null or empty result sets the button to GONE, and a non-empty one leaves it as it is. changeSelectModel looks only at its argument: true means VISIBLE, false means GONE. Nothing is remembered between the calls, so the button shows whatever the last writer wanted, not what the screen is actually in.

Take a concrete sequence. The host calls changeSelectModel(true) with three videos listed, and the button becomes VISIBLE with its callback attached. Then updateData arrives with an empty list and the button goes to GONE. Then updateData arrives with two videos. Under the present lines the condition is false, nothing touches the button, and it stays GONE although selection mode was never left. The user can still be in selection mode with no way to confirm. With the mode and the presence of media both remembered, the third call finds both true and sets VISIBLE.

The opposite order is wrong too. If updateData has delivered an empty list and changeSelectModel(true) follows, the present code shows the button over an empty grid, contradicting the rule updateData applies a few lines above. With the new lines that call leaves the button GONE, and a later non-empty result brings it up. This is a visible difference for anyone entering selection mode on an empty list, and it is a wanted one, because there is nothing there to delete.

The third gap is the life of the view. onCreateView runs initView and then initPresenter each time a view is built, and as its comment says, initView finds mDeleteConfirm afresh. The same fragment instance can go through this more than once, and since LocalPagerAdapter creates the fragment, it probably lives in a pager, where that is an ordinary thing to happen. The mode is held only by the old button and the old presenter, so a rebuilt view starts outside selection mode while the host probably still believes it is on. Calling changeSelectModel before the first onCreateView is worse: mDeleteConfirm is still null and setVisibility throws.

All three have one cause, so I want one remedy: the fragment keeps mIsSelect and mHasMedia, and a single method derives visibility from the pair. I could instead make updateData show the button when the list is non-empty, but that would put a delete button on the screen outside selection mode. I could also read the button's current visibility or the adapter's item count. Visibility is exactly the thing that has gone stale, and the item count depends on how the adapter counts its rows, which I would have to check. A flag set from the same null-or-empty test that updateData already uses keeps the meaning unchanged.

I keep the click callback apart from visibility. It belongs to the mode alone: attached when selection is on, detached with null when it is off, as today. Calling clickView on every updateData would attach the callback again and again for no gain, and what repeated attachment does inside RXClickUtils is not something I want to lean on. So updateData only refreshes visibility, while a change of mode refreshes visibility, sets the callback and tells the presenter through onSelect, in the order used now.

In onCreateView I clear mHasMedia before initPresenter, because the fresh adapter has no rows yet. The order matters: the presenter may deliver data during its own construction, and clearing the flag afterwards would throw that away. Once the presenter is there, the mode is applied again only if it is on. The new presenter therefore gets onSelect(true) in that case and no extra call otherwise; I assume a new presenter starts outside selection mode, which still has to be checked.

For the early call, changeSelectModel stores the mode first and applies it only when mPresenter exists. With changeSelectModel(true) before the view, the present code fails on the null button; the new code records true, and onCreateView carries it out. This is more than swallowing the call, because the request still takes effect. If the host turns the mode off again before the view is built, the flag is false and nothing needs applying.

One consequence deserves a look. A non-empty result outside selection mode now sets the button to GONE, where it used to leave it alone. Since changeSelectModel(false) also sets GONE, that is the state the button should already have. The remembered mode does rely on the host or presenter calling changeSelectModel(false) when selection ends; if some path ends it without that call, a later reload would bring the button back, so the delete flow is worth checking.

A test should pin down the pair of conditions in both orders: mode on, then empty, then two videos ends VISIBLE; empty, then mode on stays GONE; two videos without the mode stays GONE. It should also turn the mode on before onCreateView and check that the presenter hears onSelect(true) and that the button appears once videos arrive, then build the view a second time and expect the same. Finally, a null list should behave just as an empty one does.

@@ -3,7 +3,9 @@
  * LocalVideoPresenter and LocalVideoAdapter. onAttach takes the device id from the host activity,
  * and onCreateView inflates the layout, builds the grid and then the presenter, which drives the
  * screen back through IPhotoFragmentView. In selection mode the confirm button is hooked to
- * rxOnClick, which asks the presenter to delete the chosen videos.
+ * rxOnClick, which asks the presenter to delete the chosen videos. The button shows only while
+ * that mode is on and videos are listed. The fragment remembers the mode, so it can be switched
+ * before the view exists and is applied again when the view is rebuilt.
  */
 package com.tuya.smart.ipc.localphotovideo.fragment;
 
@@ -41,6 +43,10 @@
     private LocalVideoPresenter mPresenter;
     private String mDevId;
 
+    // Together these decide whether the delete button shows, see refreshDeleteConfirm.
+    private boolean mIsSelect;
+    private boolean mHasMedia;
+
     private RecyclerView mRvView;
 
     @Nullable
@@ -50,7 +56,15 @@
         // initView must run first: it finds mDeleteConfirm and mRvView and creates mAdapter, which
         // updateData and the other view callbacks use.
         initView(view);
+        // The new adapter is still empty. Reset this before the presenter is built, as the
+        // presenter may deliver its data straight away.
+        mHasMedia = false;
         initPresenter();
+        // The button and the presenter are new, so a selection mode that is already on has to be
+        // handed to them.
+        if (mIsSelect) {
+            applySelectModel();
+        }
         return view;
     }
 
@@ -80,6 +94,21 @@
         mRvView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Brings the button and the presenter in line with mIsSelect. Needs both to exist.
+     */
+    private void applySelectModel() {
+        refreshDeleteConfirm();
+        // The button is clickable only in selection mode; passing null detaches the callback when
+        // the mode ends.
+        RXClickUtils.clickView(mDeleteConfirm, mIsSelect ? this : null);
+        mPresenter.onSelect(mIsSelect);
+    }
+
+    private void refreshDeleteConfirm() {
+        mDeleteConfirm.setVisibility(mIsSelect && mHasMedia ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The listener defers to mPresenter at tap time, which is why it can be given to the adapter
@@ -96,25 +125,20 @@
     public void updateData(List<MediaBean> mediaBeans) {
         mAdapter.updateData(mediaBeans);
         mAdapter.notifyDataSetChanged();
-        // A null or empty result hides the delete button; a non-empty result does not show it
-        // again.
-        if (mediaBeans == null || mediaBeans.size() == 0) {
-            mDeleteConfirm.setVisibility(View.GONE);
-        }
+        // A null or empty result hides the delete button; a non-empty result shows it again if
+        // selection mode is still on.
+        mHasMedia = mediaBeans != null && mediaBeans.size() > 0;
+        refreshDeleteConfirm();
     }
 
     @Override
     public void changeSelectModel(boolean isSelect) {
-        if (isSelect) {
-            mDeleteConfirm.setVisibility(View.VISIBLE);
-            // The button is visible and clickable only in selection mode; passing null detaches
-            // the callback when the mode ends.
-            RXClickUtils.clickView(mDeleteConfirm, this);
-        } else {
-            mDeleteConfirm.setVisibility(View.GONE);
-            RXClickUtils.clickView(mDeleteConfirm, null);
+        mIsSelect = isSelect;
+        // Before the first onCreateView there is nothing to apply the mode to; onCreateView does
+        // it once the view and the presenter are there.
+        if (mPresenter != null) {
+            applySelectModel();
         }
-        mPresenter.onSelect(isSelect);
     }
 
     @Override
